Screens that depend on the market or trading connection can only ask whether a server is connected at the moment they happen to look. When a socket drops, reconnects or comes back, nothing tells them, so a screen that checked once keeps showing stale data or a stale "offline" state until something else makes it look again. The shared connection state should let interested parts of the app subscribe and be told whenever a server's state really changes, including when the app resets both states to ERROR. Existing polling checks must keep working unchanged.

Right now the class is a passive holder. `setConnectionStatus` routes an update to `tradingConnectionStatus` when the server name equals TRADING and to `marketConnectionStatus` otherwise, and overwrites the stored state. The only way to learn about that new state is to call `isMarketServerConnected` or `isTradingServerConnected`. Those checks only sit in a few market screens, and they only run when the screen decides to ask, so a transition that happens in between goes unnoticed. The socket adapters already report every state change to this single shared instance, which makes it the natural place to fan those changes out.

What I want is an observer hook on this instance: a nested listener type with one callback that gets the server, the previous state and the new state, plus methods to register and unregister listeners. Passing both states lets a screen react differently to CONNECTED → RECONNECTING than to ERROR → CONNECTED without keeping its own copy of the last value. I prefer this to having each screen poll on a timer, which would spread timing logic around the UI and still lag behind. I also prefer it to pushing the adapters to notify screens directly, because both adapters and both global applications already route through `setConnectionStatus`, so one hook here covers all of them.

The listeners live in a `CopyOnWriteArrayList` field. Registration and removal will mostly come from UI lifecycle code while notifications come from socket threads. A copy-on-write list lets a notification loop iterate a stable snapshot even if a listener unregisters itself inside its callback. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Notification only fires on a real change. In `setConnectionStatus` I pick the target record the same way as today and read its current state. Then I set the new state and compare. If they are the same object, nobody is called, so repeated RECONNECTING reports from a flapping socket do not spam the UI. The server handed to listeners comes from the record's own `getConnectionServer()`. So a listener always sees TRADING or PUBLIC, matching the record that was updated, even if some other server value ever falls through the else branch. The routing comment stays true and stays in place.

`init()` needs care because it can discard live states. A second call to `init(Context)` rebuilds both records in ERROR, so a listener that was told "CONNECTED" would otherwise never hear that the state went back to ERROR. I read the old states before building the new records, treating a null record as "no previous state". After the swap I notify for each server whose old state differs from ERROR. On the very first init both old states are null, so nothing fires; there was no earlier state for anyone to have relied on. The javadoc on `init()` has to say that listeners hear about reset servers, otherwise "discards the current states" reads as a silent reset.

Callbacks run on the thread that made the change. For socket updates that is probably an adapter thread, not the main thread. I document this on the interface instead of posting to the main looper, since constructing a handler here would tie the singleton to a looper and could break the test setup that loads this class. UI listeners will have to post to their own thread. I add no locking around the read-set-compare sequence. Updates for one server appear to come from that server's own adapter, so two concurrent writers to the same record are unlikely. Trading and market updates touch different records.

Two examples. With the market at CONNECTED, `setConnectionStatus(PUBLIC, RECONNECTING)` today just stores RECONNECTING. After the change it also calls every listener with (PUBLIC, CONNECTED, RECONNECTING). A second identical call stores the same value and calls no one. With trading at CONNECTED and market at ERROR, calling `init(context)` again resets both. Today that happens silently. Now listeners get exactly one call, (TRADING, CONNECTED, ERROR), and none for PUBLIC, which was already ERROR.

Nothing existing changes shape. `getInstance`, both `init` methods, both `setConnectionStatus` overloads and both `isConnected` checks keep their signatures and results. With no listener registered the class behaves exactly as before, apart from a few extra reads of the stored records and a call that loops over an empty list. The callers that only poll or push keep compiling and getting the same answers.

A test should pin down a few things. Registering a listener and pushing PUBLIC CONNECTED after init yields one call with ERROR as the old state. Pushing the same state twice yields no second call. Registering the same listener twice still yields one call per change. A listener removed inside its own callback does not break the loop. A second `init()` reports only servers that were not already ERROR, and the first `init()` reports nothing.

@@ -7,11 +7,26 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionStatusUtil {
     private static ConnectionStatusUtil _instance;
     private SocketConnectionStatus tradingConnectionStatus;
     private SocketConnectionStatus marketConnectionStatus;
     private Context appContext;
+    private final CopyOnWriteArrayList<ConnectionStatusListener> listeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+    
+    /**
+     * Receives a call whenever the stored state of a server actually changes, either through
+     * setConnectionStatus or through a reset in init. Calls arrive on the thread that made the
+     * change, which for socket updates is usually not the main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(SocketConnectionStatus.ConnectionServer connectionServer,
+                                       SocketConnectionStatus.ConnectionStatus oldStatus,
+                                       SocketConnectionStatus.ConnectionStatus newStatus);
+    }
     
     /**
      * Creates the instance on first call and returns the same one afterwards; the check has no
@@ -38,13 +53,24 @@
     
     /**
      * Must run before setConnectionStatus or either isConnected check, since both status records
-     * are null until here; calling it again discards the current states.
+     * are null until here; calling it again discards the current states and tells listeners about
+     * every server that was not already ERROR. The first call notifies nobody.
      */
     void init() {
+        SocketConnectionStatus.ConnectionStatus oldTradingStatus = tradingConnectionStatus == null
+                ? null : tradingConnectionStatus.getConnectionStatus();
+        SocketConnectionStatus.ConnectionStatus oldMarketStatus = marketConnectionStatus == null
+                ? null : marketConnectionStatus.getConnectionStatus();
+        
         tradingConnectionStatus = new SocketConnectionStatus(SocketConnectionStatus.ConnectionServer.TRADING,
                                                              SocketConnectionStatus.ConnectionStatus.ERROR);
         marketConnectionStatus = new SocketConnectionStatus(SocketConnectionStatus.ConnectionServer.PUBLIC,
                                                             SocketConnectionStatus.ConnectionStatus.ERROR);
+        
+        notifyIfChanged(SocketConnectionStatus.ConnectionServer.TRADING, oldTradingStatus,
+                        tradingConnectionStatus.getConnectionStatus());
+        notifyIfChanged(SocketConnectionStatus.ConnectionServer.PUBLIC, oldMarketStatus,
+                        marketConnectionStatus.getConnectionStatus());
     }
     
     public void setConnectionStatus(SocketConnectionStatus connectionStatus) {
@@ -55,10 +81,15 @@
             SocketConnectionStatus.ConnectionServer connectionServer, SocketConnectionStatus.ConnectionStatus connectionStatus) {
         // Any server that is not TRADING goes to the market record; for example PUBLIC gives
         // equalsName("TRADING") false and updates marketConnectionStatus.
+        SocketConnectionStatus record;
         if (connectionServer.equalsName(SocketConnectionStatus.ConnectionServer.TRADING.toString()))
-            tradingConnectionStatus.setConnectionStatus(connectionStatus);
+            record = tradingConnectionStatus;
         else
-            marketConnectionStatus.setConnectionStatus(connectionStatus);
+            record = marketConnectionStatus;
+        
+        SocketConnectionStatus.ConnectionStatus oldStatus = record.getConnectionStatus();
+        record.setConnectionStatus(connectionStatus);
+        notifyIfChanged(record.getConnectionServer(), oldStatus, record.getConnectionStatus());
     }
     
     /**
@@ -72,4 +103,26 @@
     public boolean isTradingServerConnected() {
         return tradingConnectionStatus.getConnectionStatus() == SocketConnectionStatus.ConnectionStatus.CONNECTED;
     }
+    
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+    
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void notifyIfChanged(SocketConnectionStatus.ConnectionServer connectionServer,
+                                 SocketConnectionStatus.ConnectionStatus oldStatus,
+                                 SocketConnectionStatus.ConnectionStatus newStatus) {
+        if (oldStatus == null || oldStatus == newStatus)
+            return;
+        
+        for (ConnectionStatusListener listener : listeners)
+            listener.onConnectionStatusChanged(connectionServer, oldStatus, newStatus);
+    }
 }
